Composing a mobile top-up receipt does work whose result is thrown away or already known. A known receipt still looks up the unknown-status title. The same spacing value is fetched through the dispatcher separately for the column, the source row and the operator row. The style's amount color is read even for variants that never use it. The amount and source sections also take the whole receipt, so a change to an unrelated field can redraw them. Composition should do only the work the displayed receipt needs, with identical visible output and an unchanged public composable.

MobileTopUpReceipt runs each time the receipt recomposes, and the three private sections run inside it. This is the hot path of the screen, so small repeated costs here are paid every time the parent passes something new. I look for work whose result is discarded, work that is done again a few lines later, and parameters that make a section run when nothing it draws has changed. All three occur here.

The title is the plainest case of discarded work. The code calls localizedString for unknownStatusTitle unconditionally, and then uses the result only if isUnknown() is true. A known receipt therefore resolves two strings and shows one. Moving the lookup into the branch that needs it keeps the same expression and the same fallback to topUpTitle, so a null from the first lookup would still be handled as it is today. Calling a composable function conditionally inside an if is ordinary Compose.

The spacing is the clearest repetition. The top composable builds an argument array, draws four SpacingKeys values and goes through Dispatcher.read to get a Float that becomes the vertical padding. SourceSection does exactly the same for the gap in its account row, and DetailsSection does it again for the operator row, with the same constants and the same MaterialTheme.dimens argument. Each of those rows then also builds its own Arrangement.spacedBy with Alignment.End.

I want the top composable to read that value once, build one horizontal arrangement from it and hand the arrangement to both sections. The value is already computed there unconditionally for the padding, so nothing extra is fetched for receipts that show neither row. Passing the arrangement rather than the Dp also removes the second allocation. Since the value now has two uses, calling it verticalPadding would mislead, so it gets a more neutral name.

I considered a small helper that wraps the key draws and the dispatcher call. It would tidy the duplication but would still perform three reads, so it does not address the cost. I also considered remember around the amount formatting, but toAmountValue and formatCurrency may themselves be composable, in which case they cannot be called inside a remember block. I would rather remove unneeded work than put a cache in front of it.

AmountSection has a similar discarded read. Whenever a style is present it builds an argument array, draws four StyleKeys values and calls ReceiptStyle.read, yet the color survives only when the variant is ReceiptVariant.Other. Testing the variant first and reading inside that branch gives the same variantColor in every case. A null style makes content?.variant null, which does not equal Other, so the separate null check is no longer needed.

The section parameters matter more for how often the code runs. AmountSection and SourceSection take the whole Receipt.MobileTopUp. That type comes from a domain model package, which probably is not built with the Compose compiler, and then Compose treats it as unstable and may be unable to skip a section that receives it. Even if it counts as stable, a different tracking number makes the two receipts unequal, and the amount section runs again for nothing.

So AmountSection should receive the amount, the date text and the unknown flag, while SourceSection should receive the source name and account. These are a Long, a Boolean and strings, which Compose compares cheaply. The style is still passed, so skipping depends on that object being stable or the same instance. I do not claim that every recomposition is skipped, only that the receipt object stops being the reason one is not.

I leave DetailsSection with the receipt itself. It draws the mobile number, the operator name and icon and the tracking number, so most changes to a receipt concern it anyway, and it also takes the caller's optional composable lambda. It gains only the shared arrangement. Its 32dp row modifier never depends on input, so it can live in a top-level value instead of being rebuilt each time the operator row is composed.

Two smaller repetitions sit on the same path. isUnknown() is asked for the title, the header color, the status line and the amount color, so I evaluate it once per composition and pass the result along. The card content color is the same expression written three times, a style color with onSurfaceVariant as the fallback, and one local value serves all three cards.

Take a known receipt with no style, a non-empty source account and a non-empty operator name. Under the present lines one full composition makes two title lookups, three Dispatcher.read calls with twelve SpacingKeys draws, and four isUnknown() calls. Under the new lines it makes one title lookup, one dispatcher read with four draws, and one isUnknown() call. The title, the padding and both row gaps come out the same.

Now take the same receipt with a style whose variant is not Other. Today the amount section makes one ReceiptStyle.read call and four StyleKeys draws, and then sets variantColor to null, so the text uses AmountColor. Afterwards it makes no read and no draws, and still arrives at AmountColor. With the Other variant the read happens with the same constants and key order as before, and a null result still falls back to AmountColor or, for an unknown receipt, onBackground.

The one indirect effect is that fewer values are drawn from SpacingKeys and StyleKeys. Both are probably plain sources of call keys on which nobody relies for an exact count, but that should be checked. It should also be confirmed that ReceiptCard does not supply a different dimens theme to its content, because the row gap is now taken from outside the card. Within each remaining call the order of the draws stays as it is.

A test should pin the output first: the title for a known and an unknown receipt, the amount color for no style, for a non-Other variant and for Other, and the row gaps matching the vertical padding. A second test can recompose with only the tracking number changed, using one stable style instance, and check that the amount and source sections are not run again. The public signature is untouched, so callers need no change.

@@ -160,22 +160,26 @@
     val spacingArgs = arrayOf<Any?>(MaterialTheme.dimens)
     // Keys are drawn from SpacingKeys in a fixed order, and the fourth is drawn inside the call,
     // since arguments are evaluated left to right; they reach Dispatcher.read newest first.
-    // SourceSection and DetailsSection repeat this exact sequence.
+    // This is the only Dispatcher.read for the receipt; the sections are handed its result.
     val firstKey = SpacingKeys.next()
     val secondKey = SpacingKeys.next()
     val thirdKey = SpacingKeys.next()
-    // The vertical padding is read from the spacing values through the dispatcher.
-    val verticalPadding = Dp(
+    // The inner spacing is read from the spacing values through the dispatcher. It is both the
+    // vertical padding of the column and the gap in the icon rows of the source and details cards.
+    val innerSpacing = Dp(
         Dispatcher.read(1694965049, spacingArgs, SpacingKeys.next(), thirdKey, secondKey, firstKey, -1694965048) as Float
     )
+    // One arrangement serves both icon rows, so neither section has to build its own.
+    val iconRowArrangement = Arrangement.spacedBy(innerSpacing, Alignment.End)
     Column(
-        modifier = backgroundModifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        modifier = backgroundModifier.padding(horizontal = horizontalPadding, vertical = innerSpacing),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.contentSpacing)
     ) {
-        // Both titles are looked up on every composition, but the unknown-status title is used
-        // only when isUnknown() is true.
-        val unknownTitle = localizedString(AppRes.Strings.unknownStatusTitle)
-        val title = (if (mobileTopUp.isUnknown()) unknownTitle else null)
+        // Worked out once per composition; the title, the header color, the status line and the
+        // amount all depend on it.
+        val isUnknown = mobileTopUp.isUnknown()
+        // The unknown-status title is looked up only for receipts that show it.
+        val title = (if (isUnknown) localizedString(AppRes.Strings.unknownStatusTitle) else null)
             ?: localizedString(AppRes.Strings.topUpTitle)
         val regularExpression = content?.subtitle
         val overflowState = content?.variant
@@ -186,7 +190,7 @@
         // Color order: the style's contentColor, then onBackground for known receipts; an unknown
         // receipt with no style color falls through to UnknownStatusColor.
         val headerColor = content?.contentColor
-            ?: MaterialTheme.colorScheme.onBackground.takeIf { !mobileTopUp.isUnknown() }
+            ?: MaterialTheme.colorScheme.onBackground.takeIf { !isUnknown }
         ReceiptHeader(
             subtitle = subtitle,
             title = title,
@@ -194,31 +198,50 @@
         )
         // Only unknown receipts get a status line, and an empty statusDescription is replaced by
         // the localized fallback text.
-        if (mobileTopUp.isUnknown()) {
+        if (isUnknown) {
             val tagDescription = mobileTopUp.statusDescription
             val statusDescription = tagDescription.takeIf { it.isNotEmpty() }
                 ?: localizedString(AppRes.Strings.statusDescriptionFallback)
             StatusDescription(text = statusDescription)
         }
-        // All three cards share a transparent container and the same content color rule, so they
-        // differ only in the section each one holds.
+        // All three cards share a transparent container and one content color, so they differ
+        // only in the section each one holds.
+        val cardContentColor = content?.contentColor ?: MaterialTheme.colorScheme.onSurfaceVariant
+        // The amount and source sections get only the fields they draw, so a change elsewhere in
+        // the receipt does not by itself make them recompose.
         ReceiptCard(
             containerColor = androidx.compose.ui.graphics.Color.Transparent,
-            contentColor = content?.contentColor ?: MaterialTheme.colorScheme.onSurfaceVariant
+            contentColor = cardContentColor
         ) {
-            AmountSection(mobileTopUp, content)
+            AmountSection(
+                amount = mobileTopUp.amount,
+                dateTime = mobileTopUp.dateTime,
+                isUnknown = isUnknown,
+                content = content
+            )
         }
         ReceiptCard(
             containerColor = androidx.compose.ui.graphics.Color.Transparent,
-            contentColor = content?.contentColor ?: MaterialTheme.colorScheme.onSurfaceVariant
+            contentColor = cardContentColor
         ) {
-            SourceSection(mobileTopUp, isDark, content)
+            SourceSection(
+                sourceName = mobileTopUp.sourceName,
+                sourceAccount = mobileTopUp.sourceAccount,
+                isDark = isDark,
+                content = content,
+                iconRowArrangement = iconRowArrangement
+            )
         }
         ReceiptCard(
             containerColor = androidx.compose.ui.graphics.Color.Transparent,
-            contentColor = content?.contentColor ?: MaterialTheme.colorScheme.onSurfaceVariant
+            contentColor = cardContentColor
         ) {
-            DetailsSection(mobileTopUp, content, presentation)
+            DetailsSection(
+                mobileTopUp = mobileTopUp,
+                content = content,
+                iconRowArrangement = iconRowArrangement,
+                onDismiss = presentation
+            )
         }
     }
 }
@@ -325,16 +348,18 @@
 
 @Composable
 private fun ColumnScope.AmountSection(
-    mobileTopUp: Receipt.MobileTopUp,
+    amount: Long,
+    dateTime: String,
+    isUnknown: Boolean,
     content: ReceiptStyle?
 ) {
     // The amount is converted first and then formatted with 0 as the second argument.
-    val amountValue = toAmountValue(mobileTopUp.amount)
+    val amountValue = toAmountValue(amount)
     val amountText = formatCurrency(amountValue, 0)
     val headlineLarge = MaterialTheme.typography.headlineLarge
-    // With a style present, the color is read on every call, but it is used only for the Other
-    // variant.
-    val takeResult = if (content != null) {
+    // The style's color is used only for the Other variant, so the variant is tested before the
+    // color is read.
+    val variantColor = if (content?.variant == ReceiptVariant.Other) {
         val styleArgs = arrayOf<Any?>(content)
         val firstKey = StyleKeys.next()
         ReceiptStyle.read(
@@ -349,15 +374,13 @@
     } else {
         null
     }
-    val variantColor = if (content?.variant == ReceiptVariant.Other) takeResult else null
     // Color order: the variant color, then AmountColor for known receipts, then onBackground.
-    val amountColor = variantColor ?: AmountColor.takeIf { !mobileTopUp.isUnknown() }
+    val amountColor = variantColor ?: AmountColor.takeIf { !isUnknown }
     Text(
         text = amountText,
         color = amountColor ?: MaterialTheme.colorScheme.onBackground,
         style = headlineLarge
     )
-    val dateTime = mobileTopUp.dateTime
     val bodyMedium = MaterialTheme.typography.bodyMedium
     Text(
         text = dateTime,
@@ -368,39 +391,32 @@
 
 @Composable
 private fun ColumnScope.SourceSection(
-    mobileTopUp: Receipt.MobileTopUp,
+    sourceName: String,
+    sourceAccount: String,
     isDark: Boolean,
-    content: ReceiptStyle?
+    content: ReceiptStyle?,
+    iconRowArrangement: Arrangement.Horizontal
 ) {
     // The source name row needs a non-empty name and isDark set; the account row below depends
     // only on the account text.
-    if (mobileTopUp.sourceName.isNotEmpty() && isDark) {
+    if (sourceName.isNotEmpty() && isDark) {
         ReceiptRow(
             label = localizedString(AppRes.Strings.sourceLabel),
             labelColor = content?.secondaryColor,
-            value = mobileTopUp.sourceName,
+            value = sourceName,
             valueColor = content?.contentColor
         )
     }
-    if (mobileTopUp.sourceAccount.isNotEmpty()) {
-        val rowModifier = Modifier.fillMaxWidth()
-        val spacingArgs = arrayOf<Any?>(MaterialTheme.dimens)
-        val firstKey = SpacingKeys.next()
-        val secondKey = SpacingKeys.next()
-        val thirdKey = SpacingKeys.next()
-        val horizontalArrangement = Arrangement.spacedBy(
-            Dp(Dispatcher.read(1694965049, spacingArgs, SpacingKeys.next(), thirdKey, secondKey, firstKey, -1694965048) as Float),
-            Alignment.End
-        )
+    if (sourceAccount.isNotEmpty()) {
         Row(
-            modifier = rowModifier,
-            horizontalArrangement = horizontalArrangement,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = iconRowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 lets the right-aligned account text take all the width the icon leaves
             // free, so the icon stays at the end of the row.
             val textModifier = Modifier.weight(1.0F)
-            val accountText = formatAccount(mobileTopUp.sourceAccount)
+            val accountText = formatAccount(sourceAccount)
             val bodyMedium = MaterialTheme.typography.bodyMedium
             Text(
                 text = accountText,
@@ -419,10 +435,17 @@
     }
 }
 
+/**
+ * Modifier of the operator row. The fixed 32dp height keeps the row steady whatever the remote
+ * operator icon loads; it depends on no input, so every composition shares this instance.
+ */
+private val operatorRowModifier: Modifier = Modifier.fillMaxWidth().height(Dp(32.0F))
+
 @Composable
 private fun ColumnScope.DetailsSection(
     mobileTopUp: Receipt.MobileTopUp,
     content: ReceiptStyle?,
+    iconRowArrangement: Arrangement.Horizontal,
     onDismiss: (@Composable () -> Unit)?
 ) {
     // The divider belongs to the mobile number row, so it disappears with that row.
@@ -436,19 +459,9 @@
         HorizontalDivider(color = content?.secondaryColor ?: MaterialTheme.colorScheme.outlineVariant)
     }
     if (mobileTopUp.operatorName.isNotEmpty()) {
-        // Fixed 32dp height keeps the row steady whatever the remote operator icon loads.
-        val rowModifier = Modifier.fillMaxWidth().height(Dp(32.0F))
-        val spacingArgs = arrayOf<Any?>(MaterialTheme.dimens)
-        val firstKey = SpacingKeys.next()
-        val secondKey = SpacingKeys.next()
-        val thirdKey = SpacingKeys.next()
-        val horizontalArrangement = Arrangement.spacedBy(
-            Dp(Dispatcher.read(1694965049, spacingArgs, SpacingKeys.next(), thirdKey, secondKey, firstKey, -1694965048) as Float),
-            Alignment.End
-        )
         Row(
-            modifier = rowModifier,
-            horizontalArrangement = horizontalArrangement,
+            modifier = operatorRowModifier,
+            horizontalArrangement = iconRowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The caller's lambda runs first inside the Row, so anything it draws sits before the
